The deletion test only checks that the chosen issue's page is gone. It would also pass if deleting one issue wiped every downloaded issue on the shelf. It should also prove that another downloaded issue keeps its files and state, since readers would lose content otherwise.

The test fakes one finished download, runs the delete entry for that item, waits for its state to return to NONE and asserts that its page file no longer exists. Both closing checks look at the deleted issue alone. Nothing else is downloaded at that point, so the test cannot tell a deletion of one issue from a deletion of everything.

Suppose the delete action cleared a folder shared by all issues, or reset the state of every publication. With the present checks, winter reads NONE and page.exists() is false, so the test passes. With a second downloaded issue in place, neighbourPage.exists() would be false in the first case and neighbour.getDownloadState() would be NONE in the second, and the test fails either way. For a correct deletion the neighbour still reads FINISHED and its page is still on disk, so the test passes as before.

I take the issue at position 1, directly before the one the menu acts on at position 2, because an off-by-one in the item lookup would most likely land on a neighbour. Its page gets the same name, page1.xml, on purpose: if two issues ever resolved to the same folder, deleting one would take the other's page too. The neighbour is prepared just as winter is, with a page, the FINISHED state and update(), so both are persisted before the menu runs. I keep this inside the existing test instead of writing a second one, since a separate case would repeat the whole shelf and menu setup just to look at the same deletion from another side.

The new checks come after the existing ones, so a plain failure to delete is still reported first. They read the neighbour once winter has settled, so damage done later in the background could slip through; deletion probably removes files before it resets the state, which makes that a small gap. The opening comment speaks of a single faked download, so it has to mention the second issue too.

@@ -1,12 +1,14 @@
 /*
- * Fakes a finished download of the third issue with a page file, then builds the item's context
- * menu by hand and runs its delete entry. The test polls until the issue's state returns to NONE
- * and checks that the page file is gone.
+ * Fakes finished downloads of the second and third issues with a page file each, then builds the
+ * third item's context menu by hand and runs its delete entry. The test polls until that issue's
+ * state returns to NONE and checks that its page file is gone, while the second issue keeps its
+ * page file and its state.
  */
 package com.brisanor.android.lcmn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +52,13 @@
             // Persists the state before the menu acts on it.
             winter.update();
 
+            // A second downloaded issue, with a page of the same name, must survive the deletion.
+            Publication neighbour = (Publication) list.getAdapter().getItem(1);
+            File neighbourPage = new File(neighbour.getPublicationDir(), "page1.xml");
+            Files.write(neighbourPage.toPath(), "<page/>".getBytes("UTF-8"));
+            neighbour.setDownloadState(PublicationDownloadState.FINISHED);
+            neighbour.update();
+
             // A null convertView makes the adapter build a new item view for position 2.
             LibraryItemView item = (LibraryItemView) list.getAdapter().getView(2, null, list);
             // A ContextMenuBuilder is filled by the overlay's createContextMenu as a long press
@@ -67,6 +76,9 @@
 
             assertEquals(PublicationDownloadState.NONE, winter.getDownloadState());
             assertFalse(page.exists());
+            // Only the chosen issue is deleted.
+            assertEquals(PublicationDownloadState.FINISHED, neighbour.getDownloadState());
+            assertTrue(neighbourPage.exists());
         } finally {
             server.stop();
             KioskStart.resetStores();
